When the balance, the preferences and the self-exclusion status change together, UserRepository can only take them one at a time. Every call registers its own listener on the store and posts its own UserTrigger, so subscribers are told about one account refresh several times, and the earlier triggers may describe a half-updated user. Callers should be able to hand over any combination of these changes and have a single UserTrigger posted for the lot, plus a PrefsTrigger when preferences are among them. Handing over no changes should do nothing. The existing single-change methods must behave as they do now.

The three update methods share one shape. Each registers a listener on the store that applies a single kind of change to the user, then posts a UserTrigger built from whatever getUser returns at that moment. updatePreferences goes one step further and posts a PrefsTrigger with the new preferences. That is fine for an isolated change, but the class offers nothing for changes that arrive as a set, and the comment in updateBalance already admits that the other two methods merely follow the same pattern.

The cause of the repeated events is that applying and announcing are welded together inside each method. Take a balance B followed by preferences P. Under the present lines, updateBalance(B) registers one listener and posts one UserTrigger, then updatePreferences(P) registers a second listener, posts a second UserTrigger and finally posts a PrefsTrigger. The first UserTrigger goes out before P has even been given to the store, so it cannot reflect the complete refresh.

With all three kinds of change the count is three listeners and three UserTriggers for what is logically one event. Any screen that redraws on UserTrigger probably does its work three times, and could briefly show a new balance beside old preferences. MineNia does call both updateBalance and updatePreferences, so the pieces of such a refresh already pass through this class, although whether any flow there receives them together still has to be checked.

I want a small object that collects the changes and one method that applies them. A nested AccountUpdate with balance, preferences and selfExclusion methods reads naturally at the call site, and updateAccount does the registering and posting once. For B and P the new lines register one listener that applies B and then P, post one UserTrigger, and post one PrefsTrigger carrying P. With self-exclusion added as well, it is still one listener and one UserTrigger.

I consider a boolean on each update method to hold back its trigger, in the manner of the flag saveUser takes for push registration. I reject it because the caller must then remember to let the last call announce, and forgetting leaves subscribers stale. It would also still register a separate listener per change. A begin and end pair on the repository has a similar weakness and adds mutable state to an object whose only field here is the store, which is awkward if more than one instance is in use.

A single method with three parameters is the other obvious candidate. It would need null to mean that a part is absent, and a primitive boolean status has no such value. It would also blur the meaning of a null argument, which the current methods simply pass along. Keeping a list of changes avoids the question: a part is present because it was added, not because its value happens to be non-null. Each entry reuses the existing applyBalance, applyPreferences or applySelfExclusion, so how a change reaches the user is not written a second time.

The single-change methods can then become one-element updates. updateSelfExclusion(true), which PlayLimitsModel relies on, registers one listener and posts one UserTrigger today, and does exactly that afterwards, with no PrefsTrigger in either case. updatePreferences(P) keeps its order: the listener first, then the UserTrigger, then the PrefsTrigger. Their signatures stay put, so no caller has to move, and the shared pattern lives in one method instead of being described in a comment.

The PrefsTrigger needs its own flag next to the stored preferences. Testing the preferences for null would look simpler, but updatePreferences posts its PrefsTrigger unconditionally today, even for a null argument, and I have no reason to alter that as a side effect. If preferences are added twice to one update, both are applied in order and the trigger carries the later one, which agrees with the change that is applied last.

The store is an AsyncStore, so I must not assume that the listener has finished when addListener returns. If the listener walked the caller's own list, adding something to the same AccountUpdate afterwards could slip into a pending run or disturb the iteration. updateAccount therefore copies the list before registering. Reusing an update object is then harmless to earlier calls, though its earlier changes are naturally applied again on the next call.

An update with nothing in it returns early. There is no change to store and no news to announce, so neither a listener nor a trigger is warranted, and a caller that fills the object conditionally needs no check of its own. This affects only the new entry point, because each of the existing methods always adds exactly one change. If one change throws while the listener runs, the ones after it are not reached; whether the store keeps the earlier ones is the store's business and should be checked if it matters.

One limit remains on purpose. The UserTrigger still carries what getUser returns right after registration, as it does today, so I carry that comment over to the place where it now applies. If the store runs listeners later, the trigger may still hold the previous user. Solving that would mean posting from a completion point of the store, which changes timing for every existing subscriber and is a separate decision. The header comment also has to change, since it says that each change is followed by its own UserTrigger.

Tests should count events as well as values. One case adds a balance, preferences and a self-exclusion status to a saved user and expects one UserTrigger and one PrefsTrigger after the call. A second leaves preferences out and expects no PrefsTrigger, a third passes an empty update and expects neither event, and a fourth adds to the object after the call and expects the extra change to be ignored. The existing test that calls updateBalance should pass untouched, and it is worth adding that a lone updatePreferences still posts its two triggers in the same order.

@@ -3,7 +3,8 @@
  * sticky UserTrigger and PrefsTrigger events on the default EventBus. saveUser stores the user
  * and, when asked, sets up app notifications, the cashout socket and push registration. clearUser
  * tears that state down and posts empty triggers. Balance, preference and self-exclusion changes
- * are applied through listeners registered on the store, each followed by a new UserTrigger.
+ * are applied through listeners registered on the store. Changes collected in one AccountUpdate
+ * share a single listener and are followed by a single new UserTrigger.
  */
 package app.repository;
 
@@ -24,7 +25,43 @@
 import org.greenrobot.eventbus.EventBus;
 import socket.SocketSessions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserRepository {
+  /** One change to the stored user, run inside a store listener. */
+  private interface UserChange {
+    void applyTo(LocalUser user);
+  }
+
+  /**
+   * Account changes that belong together. updateAccount applies them in the order in which they
+   * were added and posts a single UserTrigger for all of them.
+   */
+  public static final class AccountUpdate {
+    private final List<UserChange> changes = new ArrayList<>();
+    // Kept apart from the value, so that a PrefsTrigger follows whenever preferences were added.
+    private boolean preferencesChanged;
+    private Preferences preferences;
+
+    public AccountUpdate balance(BalanceResponse balance) {
+      changes.add(user -> applyBalance(balance, user));
+      return this;
+    }
+
+    public AccountUpdate preferences(Preferences prefs) {
+      changes.add(user -> applyPreferences(prefs, user));
+      preferencesChanged = true;
+      preferences = prefs;
+      return this;
+    }
+
+    public AccountUpdate selfExclusion(boolean status) {
+      changes.add(user -> applySelfExclusion(status, user));
+      return this;
+    }
+  }
+
   public AsyncStore<LocalUser> store;
 
   public UserRepository(AsyncStore<LocalUser> store) {
@@ -127,20 +164,39 @@
   }
 
   public void updateBalance(BalanceResponse balance) {
+    updateAccount(new AccountUpdate().balance(balance));
+  }
+
+  public void updatePreferences(Preferences prefs) {
+    updateAccount(new AccountUpdate().preferences(prefs));
+  }
+
+  public void updateSelfExclusion(boolean status) {
+    updateAccount(new AccountUpdate().selfExclusion(status));
+  }
+
+  /**
+   * Applies all changes of the update through one store listener, then posts one UserTrigger and,
+   * if preferences are among the changes, one PrefsTrigger. An update without changes does nothing.
+   */
+  public void updateAccount(AccountUpdate update) {
+    if (update.changes.isEmpty()) {
+      return;
+    }
+
+    // Copied, so that changes added to the update later do not reach this listener.
+    List<UserChange> changes = new ArrayList<>(update.changes);
+    store.addListener(user -> {
+      for (UserChange change : changes) {
+        change.applyTo(user);
+      }
+    });
+
     // The trigger carries whatever getUser returns right after the listener is registered.
-    // updatePreferences and updateSelfExclusion follow the same pattern.
-    store.addListener(user -> applyBalance(balance, user));
     postUserTrigger(getUser());
-  }
-
-  public void updatePreferences(Preferences prefs) {
-    store.addListener(user -> applyPreferences(prefs, user));
-    postUserTrigger(getUser());
-    postPreferencesTrigger(prefs);
-  }
-
-  public void updateSelfExclusion(boolean status) {
-    store.addListener(user -> applySelfExclusion(status, user));
-    postUserTrigger(getUser());
+
+    if (update.preferencesChanged) {
+      postPreferencesTrigger(update.preferences);
+    }
   }
 }
